The line-splitting stream repeats the same "check whether debug is enabled, then log" block three times: once for every completed line and twice around closing. It also spells out the CR and LF characters as raw literals in several comparisons inside the byte handler. This makes the small class harder to read and easy to get wrong when touched. The class should be tidied so that the debug guard and the line-ending test each live in one place. Behaviour must stay exactly as it is: the same lines, messages, order and overridable hook for subclasses.

The class collects bytes written to it and turns them into lines. When a CR or LF arrives, `write` hands the buffered bytes to `processBuffer`, which decodes them, passes the string to `processLine` and resets the buffer. A `skip` flag remembers that the last byte was a CR, so a following LF does not produce an extra empty line. `processLine` logs the line at debug level, and `close` flushes any text left after the final line break before closing the stream.

Two pieces of this code are repeated by hand. The first is the guard `if(log.isDebugEnabled()){ log.debug(...); }`. It appears in `processLine` and twice in `close`, the last copy in `close` with different indentation and tab placement. The three copies do the same thing and differ only in the message. The second is the character test in `write`. The condition `(c=='\n') || (c=='\r')` decides whether a byte ends a line, and right below it `c=='\r'` is written out again to set `skip`. The rule "CR or LF ends a line, CR arms the skip" is therefore expressed through scattered literals rather than named once.

For the logging guard I want a single private static helper, `debug(String message)`, that performs the `isDebugEnabled` check and then calls `log.debug`. `processLine` and both spots in `close` then become one call each. I keep the guard inside the helper, even though the messages are plain strings or an already built line, because that is exactly what the current code does. Dropping the check would change which calls reach the logger, and that is not the point here. The helper is private, not protected, so it adds nothing to the API that subclasses see. `processLine` stays protected and non-final. It is the documented hook, and a subclass that overrides it still receives every line exactly as before. Because the helper is private, a subclass that happens to declare its own `debug(String)` does not clash with it.

I also considered leaving `processLine` alone and only folding the two guards in `close`. That would leave the helper with two users and still keep a third copy one method away, so all three go through it. Another option is an overload taking a format and arguments, but nothing here formats anything, so that would be speculative.

For the line-ending test I name the two bytes as `private static final byte` constants `CR` and `LF`, placed next to the other fields. I also add a small `isLineEnd(byte)` predicate. `write` then reads as "if this byte ends a line, emit the buffer unless the previous byte was a CR; otherwise buffer it", followed by `skip = (c == CR)`. Comparing a `byte` against a `byte` constant whose value is `'\r'` or `'\n'` gives the same result as the current comparison against the `char` literals. In both cases the values are promoted to `int`, and both characters are below 128, so the byte and char values agree. The comment in `write` about multi-byte characters still holds, since the test still works on single bytes and neither terminator can appear inside a multi-byte sequence.

Edge cases stay as they are because the control flow is unchanged. For the input "a\r\nb" followed by `close`, the current code emits "a" on the CR. It swallows the LF because `skip` is true, buffers "b", and emits "b" when `close` finds a non-empty buffer. The new code calls `isLineEnd` on CR, sees `skip` false, emits "a", sets `skip` because `c == CR`, swallows the LF, and emits "b" on close, giving the same two lines. For "a\n\nb" both versions emit "a", then "" for the second LF because `skip` was cleared by the first LF, then "b" on close. A lone "\r\r" yields a single empty line in both, since the second CR directly follows a CR and `skip` suppresses any line end that follows a CR, not only an LF.

`close` keeps its order: the "LogOutputStream closing..." message, then the flush of remaining text through `processBuffer`, then `super.close()`, then "LogOutputStream closed". With debug disabled, none of these messages is logged, just as now. With debug enabled, the same two texts go out around any final line. The comment about text after the last line break becoming a line only on close still describes the code, so it stays.

Nothing outside the class needs to change. `LogStreamHandler` constructs two instances with the no-argument constructor and uses them as plain output streams. The constructor, `write`, `processBuffer`, `processLine` and `close` keep their signatures and visibility, so that use is unaffected. The new members are all private, so subclasses elsewhere in the program, if there are any, probably do not notice either.

A test should pin down the line splitting through a subclass that overrides `processLine` and records the strings. Writing "a\r\nb", "a\n\nb" and "x\r\ry" byte by byte and then closing should give ["a","b"], ["a","","b"] and ["x","y"]. A further case should check that closing with an empty buffer records nothing extra, and that a stream ending in "\n" does not produce a trailing empty line on close. These expectations hold for the present code and must hold afterwards, which is what makes them a good guard for a refactor that is meant to be invisible.

@@ -24,6 +24,10 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /** Flag to remember the last write action was a cr */
     private boolean skip = false;
+    /** Carriage return, ends a line */
+    private static final byte CR = '\r';
+    /** Line feed, ends a line unless it directly follows a CR */
+    private static final byte LF = '\n';
     
     /**
      * Local write method. Stored the data away into the internal buffer.
@@ -36,14 +40,24 @@
         // Works byte by byte, so a multi-byte character is only split, never misread, since CR and
         // LF never appear inside one.
         final byte c = (byte) cc;
-        if ((c=='\n') || (c=='\r')) {
+        if (isLineEnd(c)) {
             // skip is set after a CR, so a following LF does not emit an empty line: "a\r\nb"
             // yields "a" then "b", while "a\n\nb" yields "a", "", "b".
             if (!skip) processBuffer();
         } else {
             buffer.write(cc);
         }
-        skip = (c=='\r');
+        skip = (c == CR);
+    }
+    
+    /**
+     * Tells whether the given byte ends a line.
+     *
+     * @param c the byte to test.
+     * @return true for CR and LF.
+     */
+    private static boolean isLineEnd(byte c) {
+        return c == LF || c == CR;
     }
     
     /**
@@ -62,9 +76,7 @@
      * @param line the line to log.
      */
     protected void processLine(String line) {
-    	if(log.isDebugEnabled()){
-    		log.debug(line);
-    	}
+    	debug(line);
     }
     
     /**
@@ -73,16 +85,23 @@
      *          still open.
      */
     public void close() throws IOException {
-    	if(log.isDebugEnabled()){
-    		log.debug("LogOutputStream closing...");
-    	}
+    	debug("LogOutputStream closing...");
         // Text after the last line break still becomes a final line, but only when close is
         // called.
         if (buffer.size()>0) processBuffer();
         super.close();
-        if(log.isDebugEnabled()){
-        	log.debug("LogOutputStream closed");
-    	}	
+        debug("LogOutputStream closed");
+    }
+    
+    /**
+     * Logs a message at debug level, if debug logging is enabled.
+     *
+     * @param message the message to log.
+     */
+    private static void debug(String message) {
+    	if(log.isDebugEnabled()){
+    		log.debug(message);
+    	}
     }
 
 
